Once guided navigation loses its route, the overview camera still frames the route that has ended. Following the location, fitting the overview, zooming to the step, fitting inspected results and animating to an inspected point all keep using the old legs and step.

After the route is gone, following should ignore any leg, the overview should be empty, inspected results should be fitted by themselves, and the step zoom and inspect animation should leave the map where it is. The same requests made before any route has arrived should behave likewise and not crash. Behaviour while a route exists must not change.

The camera works from stored state. onRouteChanged saves the selected leg, all the legs, the overview flag, the current step and any inspect parameters, and the camera hooks read those fields later. The branch for a state without a route begins by looking at the destination and touches none of these fields at that point. The header comment agrees: legs, currentLeg and currentStep are only assigned on the routed, non-free-navigation branch. So when a route ends, the fields still describe it, and any hook that runs afterwards treats it as live.

The effect differs by hook. applyCameraFocus hands the old leg and its segment to forLocation, so following the user can still be shaped by a turn that no longer matters. applyRouteBounds tests legs for null and for length zero, which shows that an empty overview is the intended answer without a route, but after a route has ended neither test catches anything. The inspect parameters are documented as kept across later changes, so an inspect animation can still head for a point on the finished route.

The root cause is one missing step, so I want to fix it where the route disappears and not in each hook. The alternative is a separate flag recording that a route is active, checked by every hook. That leaves two facts that have to agree, and the stale objects stay referenced. Setting the fields back to their unset values uses a state the class already half supports: applyCameraFocus has a null case for the leg, applyRouteBounds has one for the legs, and animateToGuidedStep is documented to return without moving when inspectParams is null.

I clear at the very top of the no-route branch, before the destination is considered. If the work that follows leads to a callback into one of the hooks, that hook already sees the cleared state. The fields are currentLeg, legs, overviewOnly, currentStep and inspectParams. I leave travelMode alone: it is not among the fields this class documents as its own route state, it is probably inherited, and other code may read it. Nothing here needs it cleared, provided the lookup in applyRouteBounds is placed sensibly.

That lookup is the first hook that is not ready for the unset state. Today viewDistance is computed before the condition on location and legs. With tiltEnabled true and no travel mode assigned yet, viewDistanceByMode.get(travelMode) returns null, and unboxing it into a float throws a NullPointerException, even though the next condition would have chosen the empty overview. Moving the lookup inside the condition means a travel mode is needed only when there are legs to cut. With legs present the value is the same as before, including -1 when tilt is disabled.

computeInspectCamera is the second. Outside INSPECT_RESULTS_ON_MAP_WITHOUT_LOCATION it calls pathWithin(1000f) on the current leg with no check, so clearing the leg alone would exchange a stale frame for a crash. There is already a suitable answer in the same method: forPoints fits the points and the target without any path. Choosing it when currentLeg is null still shows the results the user asked about. Returning null would be simpler, but it would discard a perfectly good set of points.

applyOverviewZoom is the third. It always asks forStep for a camera, and whether forStep accepts a null step still has to be checked, so I return early when there is no route. I test currentLeg and not currentStep on purpose. A routed state might carry no step, and today that goes to forStep; testing the leg leaves that case exactly as it is. Before the first route this hook now does nothing where it used to call forStep, which is the outcome wanted there too.

Take a camera with a location, two stored legs and overviewOnly false, whose route then ends. Today legs.length is still 2, so applyRouteBounds builds an array of two segments from the finished route. With the state cleared, legs is null, the condition fails and the overview gets an empty segment array. Next take a results inspection with three points in a mode other than the without-location one. Today the old leg's first 1000 m are kept in view beside the points; afterwards currentLeg is null and forPoints fits the three points and the target only.

Free navigation is a deliberate limit. There a route still exists, and the header says the leg fields are not assigned on that path. Whether the earlier legs should survive it is a separate question, so I leave it alone. The constructor keeps its signature, which matters because the car controller constructs this camera directly and the phone fragment receives it through a provider.

A test should send a routed state and then one without a route, and check each hook: forLocation gets a null leg and segment, the overview has no segments, inspected results go through forPoints, and the step zoom and inspect animation issue no camera move. A second case should call applyRouteBounds on a fresh camera with tilt enabled and expect an empty overview, not an exception. A third should send a new route after the loss and confirm that its legs and step are used. The comments describing how long the state lives need to change with it.

@@ -5,8 +5,10 @@
  * The overridden camera hooks read that stored state and turn it into camera targets through
  * calculator(): following the location, fitting the route overview, zooming to a step, fitting
  * inspected results, and animating to an inspected point on the route. legs, currentLeg and
- * currentStep are only assigned on the routed, non-free-navigation branch, so the hooks that
- * dereference them depend on such a route change having come first.
+ * currentStep are only assigned on the routed, non-free-navigation branch, and a route change
+ * without a route clears them again together with the overview flag and the inspect parameters.
+ * The hooks therefore have to work both with and without a stored route: without one, nothing of
+ * an earlier route may shape the camera.
  */
 package com.google.android.apps.gmm.navigation.ui.camera;
 
@@ -125,7 +127,8 @@
 
   /**
    * Assigned only when a route change carries InspectPointOnRouteParams, and kept across later
-   * changes that carry other params. While it is null, animateToGuidedStep returns without moving.
+   * changes that carry other params, until a change without a route clears it. While it is null,
+   * animateToGuidedStep returns without moving.
    */
   @a_2 private InspectPointOnRouteParams inspectParams;
   /**
@@ -168,6 +171,15 @@
     // the saved camera state. If the destination has no point, neither happens. Either way
     // navigation is switched off and tracking stops, but the tracker stays enabled.
     if (!current.hasRoute()) {
+      // Forget the route that ended, so that no camera hook frames its legs, its step or a point
+      // inspected on it. This comes first, so that anything triggered by the camera moves below
+      // already sees the cleared state.
+      currentLeg = null;
+      legs = null;
+      overviewOnly = false;
+      currentStep = null;
+      inspectParams = null;
+
       Place pointToFree = current.destination;
       if (pointToFree != null) {
         WorldPoint point = pointToFree.getPoint();
@@ -245,8 +257,8 @@
       LocationFix location = this.location;
       NavigationStep currentLeg = this.currentLeg;
       Float zoom = this.zoom;
-      // Null when no leg has been stored yet, and then both the segment and the leg go to
-      // forLocation as null.
+      // Null when no leg has been stored yet or the route has ended, and then both the segment and
+      // the leg go to forLocation as null.
       PathSegment nextTurn = currentLeg != null ? currentLeg.segment : null;
       CameraTarget navigationCamera = cameraCalculator.forLocation(
           location,
@@ -267,10 +279,13 @@
    */
   @Override
   protected final void applyRouteBounds(boolean animate) {
-    // With tilt disabled, -1 is passed to pathWithin for each leg.
-    float viewDistance = tiltEnabled ? viewDistanceByMode.get(travelMode) : -1.0f;
-    // All four conditions must hold, or the overview gets an empty segment array.
+    // All four conditions must hold, or the overview gets an empty segment array. Without a route
+    // legs is null, so the overview is empty even when there is a location.
     if (location != null && legs != null && legs.length != 0 && !overviewOnly) {
+      // Looked up only when there are legs to cut, since the travel mode is stored along with them
+      // and may be missing before the first route. With tilt disabled, -1 is passed to pathWithin
+      // for each leg.
+      float viewDistance = tiltEnabled ? viewDistanceByMode.get(travelMode) : -1.0f;
       PathSegment overviewPrefixes[] = new PathSegment[legs.length];
       for (int i = 0; i < legs.length; i++) {
         NavigationStep leg = legs[i];
@@ -298,10 +313,12 @@
     en<WorldPoint> overviewPoints = cameraState.points;
     if (!overviewPoints.isEmpty()) {
       Point visibleCenter = viewport.getVisibleCenter();
-      // The without-location mode fits only the points and the target. Any other mode also keeps
-      // the current leg's first 1000 m in view, or its whole polyline when pathWithin returns
-      // null.
-      if (cameraState.mode == CameraMode.INSPECT_RESULTS_ON_MAP_WITHOUT_LOCATION) {
+      // The without-location mode fits only the points and the target, and so does every mode
+      // while no route is stored, as there is no leg to show beside the points. Otherwise the
+      // current leg's first 1000 m are kept in view too, or its whole polyline when pathWithin
+      // returns null.
+      if (currentLeg == null
+          || cameraState.mode == CameraMode.INSPECT_RESULTS_ON_MAP_WITHOUT_LOCATION) {
         routeOverviewCamera = calculator().forPoints(overviewPoints,
             cameraState.target,
             viewport.getBounds(),
@@ -328,6 +345,11 @@
 
   @Override
   protected final void applyOverviewZoom(boolean animate) {
+    // Without a stored route there is no step to zoom to, so the map stays where it is. The leg is
+    // tested and not the step, because a routed state may come without a step.
+    if (currentLeg == null) {
+      return;
+    }
     Point visibleCenter = viewport.getVisibleCenter();
     // No listener is attached, unlike recenterOnPoint and the overview fit.
     applyCamera(calculator().forStep(
